HANA folds unquoted identifiers to upper case, so a user created as b1admin is stored in the catalog as B1ADMIN. This class looks names up exactly as given. findUser("b1admin") reports that the user does not exist. getLandscapeType and getLandscapeVersion on "sbocommon" query a schema that does not exist and end up with "none" and no version.

Name lookups should follow HANA's own rules. A name the catalog holds exactly as typed, such as a mixed-case name returned by getLandscapeSchemas, must keep working unchanged. A name wrapped in double quotes should be taken literally.

The class passes user-supplied names straight into SQL. findUser doubles single quotes and compares USER_NAME with the text as given. getLandscapeType and getLandscapeVersion wrap the schema in double quotes via quoteIdentifier and read its SINFOS table. Double quotes make HANA treat the name case-sensitively. The equality in findUser is case-sensitive as well. Everyone who types a user or schema name in lower case, as people usually do for unquoted identifiers, gets a miss.

The cause is a mismatch with HANA's identifier rules. An unquoted identifier made of letters, digits, underscore, # and $, starting with a letter or underscore, is folded to upper case when created. The catalog views therefore hold B1ADMIN or SBOCOMMON. The installer, however, probably receives whatever the person entered.

Take findUser("b1admin") on a server where the user was created unquoted. The current query is SELECT COUNT(*) FROM PUBLIC.USERS where USER_NAME = 'b1admin'. The single cell is "0", so the method returns false. Likewise, getLandscapeType("sbocommon") runs select TOP 1 VALUE from "sbocommon".SINFOS. That schema does not exist, so no cell is parsed, product becomes "", and the result is "none".

The obvious fix would be to upper-case every name before quoting it. That breaks the other direction. getLandscapeSchemas returns names exactly as the catalog stores them. A schema created quoted as MixedCase is returned as MixedCase. If a caller passes that back into getLandscapeType, blind folding would look up MIXEDCASE and miss a schema that works today. I must not trade one class of failures for another. Dropping quoteIdentifier and letting HANA fold the names itself fails for the same reason.

My plan is to work out the possible catalog spellings of a name, its candidates, with the preferred one first. A name wrapped in double quotes stands for exactly what is inside, with doubled quotes undone, so "\"b1admin\"" means b1admin and nothing else. A name that matches the plain-identifier pattern and changes under upper-casing stands for itself and for its folded form. Anything else stands only for itself: a name that is already upper case, or one with characters such as a hyphen or apostrophe that HANA would not accept unquoted.

For users, one query covers all candidates. findUser counts rows WHERE USER_NAME in ('b1admin', 'B1ADMIN'). COUNT(*) still comes back as a single cell, and the existing test of !entries.isEmpty() and not hasValue("0") stays. A count of 1, or 2 when both spellings exist, gives true. With a single candidate the list has one element, so the answer matches today's equality. Only the query text, and with it the cache key, differs.

For schemas I need one spelling to put into the FROM clause, so a resolution step picks it. With one candidate it returns that candidate without contacting the server. The common case of an already upper-case or quoted name therefore costs no extra tool launch. With two candidates it asks PUBLIC.SCHEMAS which of them exist. The exact spelling wins, then the folded one. If neither exists, the first candidate is kept, and the SINFOS query behaves as it does now for an unknown schema. That lookup goes through executeQuery, so repeated resolution of the same name within the caching time reuses the answer.

I use PUBLIC.SCHEMAS rather than restricting the lookup to schemas with a SINFOS table. The goal is only to learn the catalog spelling. Whether the schema is a landscape schema remains the business of the SINFOS query itself.

Now the examples under the new lines. findUser("b1admin") counts over ('b1admin', 'B1ADMIN'), sees "1", and returns true. getLandscapeType("sbocommon") first asks PUBLIC.SCHEMAS about 'sbocommon' and 'SBOCOMMON', gets SBOCOMMON back, and reads "SBOCOMMON".SINFOS. If its Product value contains OnPremise, the answer is "op" rather than "none". getLandscapeType("MixedCase") finds MixedCase itself in the catalog, so the exact spelling is kept and the result is what it is today. findUser("O'Neil") contains an apostrophe, so it has a single candidate and is still compared as 'O''Neil'.

Null keeps its current meaning. String.valueOf turns it into "null", which is a plain identifier, so the candidates are null and NULL. If neither exists, "null" is kept, and quoteIdentifier produces "\"null\"" as before. The only cost is one extra lookup. A name of exactly two double quotes becomes the empty string, which simply finds nothing.

There is one deliberate change in behaviour. A name that begins and ends with a double quote is now read as a quoted identifier rather than as a literal name containing quote characters. Schemas whose names actually start and end with a double quote would have to be passed in doubled-quote form. I accept that because quoting is the standard way to ask for an exact match, and the task states it.

Supporting pieces belong in the same change. Quoting a string literal moves into its own helper next to quoteIdentifier, with the same doubling rule findUser uses today, plus a helper that joins candidates into an IN list. The pattern for plain identifiers becomes a constant beside the version patterns. The imports grow by Arrays, Collections and Locale; I upper-case with Locale.ROOT so that no default locale, Turkish for example, changes the folding. I also update the class comment and the comments in findUser and getLandscapeType to describe name resolution, since the old wording about exact quoting no longer tells the whole story.

Tests should pin down each candidate rule. A lower-case plain identifier yields the typed and the upper-case spelling, in that order. An upper-case name yields one candidate and sends no resolution query. A quoted name yields its inner text with doubled quotes undone. A name with a hyphen or apostrophe yields itself. With a stubbed shell, findUser("b1admin") should issue the IN query and return true on "1". getLandscapeType should prefer the exact spelling when the catalog returns both and fall back to the typed one when it returns neither. getLandscapeVersion needs the same resolution checks.

@@ -4,7 +4,9 @@
  * executeStatement or executeQuery appends the SQL. Queries ask for XML output, so QueryResult can
  * turn each output line into a cell. Query results are cached per query text for the connection's
  * caching time. The lookup methods turn the parsed cells into a version, a schema list, a user
- * flag or a landscape type.
+ * flag or a landscape type. User and schema names are matched the way HANA treats identifiers: a
+ * plain lower-case name also matches its upper-case catalog form, the exact spelling wins when both
+ * exist, and a name wrapped in double quotes is taken literally.
  */
 package com.sap.businessone.installer.machine.access.database;
 
@@ -14,7 +16,10 @@
 import com.sap.businessone.installer.machine.access.shell.ShellCommand;
 import com.sap.businessone.installer.utils.Cache;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -29,6 +34,11 @@
 	 */
 	private static final Pattern	REGEX_VERSION_ONPREMISE	= Pattern.compile("(\\d)(\\d\\d)(\\d\\d\\d)");
 	private static final Pattern	REGEX_VERSION_ONDEMAND	= Pattern.compile("(\\d+)\\.(\\d\\d)\\.SP(\\d\\d)\\.PL(\\d\\d)");
+	/**
+	 * An identifier HANA accepts without quotes and folds to upper case, such as b1admin, which the
+	 * catalog then holds as B1ADMIN.
+	 */
+	private static final Pattern	REGEX_PLAIN_IDENTIFIER	= Pattern.compile("[A-Za-z_][A-Za-z0-9_#$]*");
 	
 	private static final long HANA_TIMEOUT = 120000L;
 	
@@ -58,6 +68,37 @@
 	 */
 	private static String quoteIdentifier(String identifier) {
 		return "\"" + String.valueOf(identifier).replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Wraps a value in single quotes and doubles any inner ones, so O'Neil becomes 'O''Neil' and
+	 * stays inside the SQL string literal. A null value becomes 'null'.
+	 */
+	private static String quoteLiteral(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Joins the values as quoted literals for an IN list, so [a, B] becomes 'a', 'B'.
+	 */
+	private static String toLiteralList(List<String> values) {
+		return values.stream().map(HanaDatabaseAccess::quoteLiteral).collect(Collectors.joining(", "));
+	}
+	
+	/**
+	 * Lists the catalog spellings a user-supplied name can stand for, the preferred one first. A
+	 * name wrapped in double quotes means exactly what is inside, with doubled quotes undone. A
+	 * plain identifier that HANA would fold, such as b1admin, stands for itself and for B1ADMIN.
+	 * Any other name stands only for itself. A null name is read as "null".
+	 */
+	private static List<String> candidateNames(String name) {
+		String value = String.valueOf(name);
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return Collections.singletonList(value.substring(1, value.length() - 1).replace("\"\"", "\""));
+		String folded = value.toUpperCase(Locale.ROOT);
+		if (REGEX_PLAIN_IDENTIFIER.matcher(value).matches() && !folded.equals(value))
+			return Arrays.asList(value, folded);
+		return Collections.singletonList(value);
 	}
 	
 	private static void checkArgument(String value, String message) {
@@ -112,6 +153,21 @@
 		return this.cache.getOrUpdate(query, () -> this.shell.execute(command));
 	}
 
+	/**
+	 * Picks the catalog spelling of a schema name. A name with a single candidate is used without
+	 * asking the server. Otherwise the candidates are looked up in PUBLIC.SCHEMAS; the exact
+	 * spelling wins over the folded one, and if neither exists the first candidate is kept so the
+	 * caller's query treats it as an unknown schema.
+	 */
+	private String resolveSchema(String schema) {
+		List<String> candidates = candidateNames(schema);
+		if (candidates.size() == 1)
+			return candidates.get(0);
+		ReturnValue result = this.executeQuery(String.format("select SCHEMA_NAME from PUBLIC.SCHEMAS where SCHEMA_NAME in (%s)", toLiteralList(candidates)));
+		List<String> existing = QueryResult.parse(result).stream().map(QueryResult::getValue).collect(Collectors.toList());
+		return candidates.stream().filter(existing::contains).findFirst().orElse(candidates.get(0));
+	}
+
 	@Override
 	public Optional<Version> getVersion() {
 		ReturnValue result = this.executeQuery("SELECT VERSION FROM PUBLIC.M_DATABASE");
@@ -139,11 +195,10 @@
 
 	@Override
 	public boolean findUser(String dbUserName) {
-		// quotes are doubled so the name stays inside the SQL string literal
-		String escapedName = String.valueOf(dbUserName).replace("'", "''");
-		// COUNT(*) comes back as one cell. The user counts as found unless that cell reads "0" or
-		// no cell was parsed, so "1" gives true.
-		ReturnValue result = this.executeQuery("SELECT COUNT(*) FROM PUBLIC.USERS where USER_NAME = '" + escapedName + "'");
+		// The name may be stored as typed or, for a plain identifier, in upper case, so every
+		// candidate spelling is counted in one query. COUNT(*) comes back as one cell. The user
+		// counts as found unless that cell reads "0" or no cell was parsed, so "1" or "2" gives true.
+		ReturnValue result = this.executeQuery("SELECT COUNT(*) FROM PUBLIC.USERS where USER_NAME in (" + toLiteralList(candidateNames(dbUserName)) + ")");
 		List<QueryResult> entries = QueryResult.parse(result);
 		return !entries.isEmpty() && !entries.get(0).hasValue("0");
 	}
@@ -152,8 +207,9 @@
 	public String getLandscapeType(String schema) {
 		// The Product entry of the schema's SINFOS table decides the type. A value containing
 		// OnPremise gives "op", and it is checked first. OnDemand gives "od", and anything else,
-		// including no row, gives "none".
-		ReturnValue result = this.executeQuery(String.format("select TOP 1 VALUE from %s.SINFOS where NAME = 'Product'", quoteIdentifier(schema)));
+		// including no row, gives "none". The schema name is first resolved to its catalog
+		// spelling, so sbocommon reads the SINFOS table of SBOCOMMON.
+		ReturnValue result = this.executeQuery(String.format("select TOP 1 VALUE from %s.SINFOS where NAME = 'Product'", quoteIdentifier(resolveSchema(schema))));
 		List<QueryResult> entries = QueryResult.parse(result);
 		String product = entries.stream().findFirst().map(QueryResult::getValue).orElse("");
 		if (product.contains("OnPremise"))
@@ -165,7 +221,7 @@
 
 	@Override
 	public Optional<Version> getLandscapeVersion(String schema) {
-		ReturnValue result = this.executeQuery(String.format("select TOP 1 VALUE from %s.SINFOS where NAME = 'Version'", quoteIdentifier(schema)));
+		ReturnValue result = this.executeQuery(String.format("select TOP 1 VALUE from %s.SINFOS where NAME = 'Version'", quoteIdentifier(resolveSchema(schema))));
 		List<QueryResult> entries = QueryResult.parse(result);
 		String version = entries.stream().findFirst().map(QueryResult::getValue).orElse("");
 		// The first pattern that yields a Version wins, so a value both patterns accept is read as
